The direct download button on the worker demo screen can only start a transfer. Nothing lets the user pause it, although a later request can continue from the bytes already saved. Tapping the button again during a transfer starts a second one that writes into the same local file. Let that button pause a running direct download, tell the user that it is paused, and continue from the saved bytes on the next tap. Only one direct transfer may run on a screen at a time. Leaving the screen should also stop the transfer and keep the partial file.

The click handler of btnDownloadBook1 calls downloadFile1() unconditionally, and downloadFile1() calls lifecycleScope.launch without keeping the Job it returns. The activity therefore has no handle on a running transfer and cannot tell whether one exists. The resume logic is already there, because the starting offset is the current length of the local file. What is missing is a way to stop on purpose and leave that file in a state from which the next start can continue.

A second tap today is worse than useless. Suppose 2500 bytes are saved and the user taps twice in quick succession, before any new bytes arrive. Both calls read a length of 2500, both ask for "bytes=2500-", and both coroutines seek to 2500 and write over each other in one file. With the new lines, the first tap stores its Job in directDownloadJob, and the second tap finds that Job unfinished and cancels it, so the file never has two writers from this screen.

I put the decision in a small toggleDirectDownload() and leave downloadFile1() as the function that starts a transfer. Using the same button needs no layout change, and the resume offset needs no new storage because the file length already provides it. Moving this path to WorkManager would also give cancellation, but the screen offers startDownloadWorker() for that, and the direct path is useful as the plain coroutine variant.

The test for starting again has to be isCompleted, not isActive. After cancel(), isActive is false at once, but the IO thread may still be inside a blocking read or write. If a tap at that moment started a new transfer, it would measure the file while the old coroutine could still write to it. With isCompleted, a new start waits until the old coroutine has finished, including closing its file. A tap in between gets a short message that pausing is in progress and changes nothing.

Cancelling the Job is not enough by itself. The loop around inputStream.read(b) contains blocking calls and no suspension point, so a cancelled coroutine would keep copying until the stream ends. I call ensureActive() on each pass, which throws CancellationException once the Job is cancelled. The same check takes effect when the activity is destroyed, since lifecycleScope is cancelled then. That is a visible difference: leaving the screen during the copy now stops it instead of letting it run on in the background.

The position of that check matters, so I place it before savedFile.write. Take a start at 2500 and two full chunks of 4096 bytes: the file holds 10692 bytes. If the user pauses while the third read is waiting, the check throws when that read returns, the third chunk is dropped, and the next start asks for "bytes=10692-". Nothing is lost except one chunk that has to be fetched again. If the check came after the write, a pause during the last write would leave a complete file behind. The next request would then start past the end, and the server would probably reject it. With the check first, a pause during the last write lets the next read return -1, and the loop ends normally.

Stopping early also changes how the stream gets closed. At present bis.use encloses withContext(Dispatchers.IO), so the close happens after returning to the main thread. That is harmless when the body has been read to its end, but closing a half-read HTTP body can make the client touch the socket, which Android forbids on the main thread. I swap the nesting so that withContext encloses bis.use, and the close then runs on the IO dispatcher. The nesting depth stays equal, so the body of the block keeps its indentation.

The existing catch (e: Exception) would also catch the CancellationException, print a stack trace and log it as an error. A pause is not a failure, so a separate catch ahead of it writes a debug line and rethrows, which lets the Job finish as cancelled. Real I/O errors still reach the old handler.

One limit remains. A read that is stalled on a dead connection only notices the pause when it returns or times out, which is why the "please wait" case exists. It also still has to be checked that the view model's download method streams the body. If it buffers the whole response first, a pause during that phase saves no new bytes, although it remains safe. The new property and function are private, so the Hilt injector that takes a WorkerDemoActivity is unaffected.

A test should use a body that is fed in steps. It should pin down that a pause after two chunks leaves exactly those bytes on disk, that the next start sends that length in its Range header, and that a tap before the old Job completes issues no request. A further case should pause during the last write and check that the loop still ends normally.

@@ -32,7 +32,10 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,12 @@
     val viewModel by viewModels<WorkerDemoViewModel>()
     val workManager = WorkManager.getInstance(this)
 
+    /**
+     * The latest direct download, or null before the first one. It is kept so that the button that
+     * started the download can also pause it.
+     */
+    private var directDownloadJob: Job? = null
+
     companion object {
         // This URL has two jobs: it is the download source, and it is the unique work name that
         // button 3 cancels.
@@ -76,7 +85,7 @@
             cancelWork()
         }
         binding.btnDownloadBook1.setOnClickListener {
-            downloadFile1()
+            toggleDirectDownload()
         }
         binding.btnDownloadBook2.setOnClickListener {
             startDownloadWorker()
@@ -123,6 +132,26 @@
     }
 
     /**
+     * One button drives the direct download. The first tap starts it, a tap while it runs pauses
+     * it, and the next tap resumes from the bytes already saved.
+     */
+    private fun toggleDirectDownload() {
+        val job = directDownloadJob
+        // A cancelled job can still be inside a blocking read or write, so a new download starts
+        // only after the old one has completed and closed the file.
+        if (job == null || job.isCompleted) {
+            downloadFile1()
+            return
+        }
+        if (job.isCancelled) {
+            Toast.makeText(this, "正在暂停，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        job.cancel()
+        Toast.makeText(this, "已暂停，再次点击继续下载", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Resume point is the current length of the local file, so with 2500 bytes already saved the
      * request asks for "bytes=2500-" and writing starts at offset 2500.
      */
@@ -137,7 +166,7 @@
             downloadLength = apkFile.length()
             Logcat.debug("downloadLength: $downloadLength")
         }
-        lifecycleScope.launch {
+        directDownloadJob = lifecycleScope.launch {
             val startTime = System.currentTimeMillis()
             val response = viewModel.download(
                 downLoadUrl,
@@ -160,10 +189,12 @@
                         val not = body.byteStream()
                         if (downLoadDir?.exists() == false) downLoadDir?.mkdirs()// 调用mkdirs()方法创建目录
                         val bis = not.buffered()
-                        bis.use { inputStream ->
-                            Logcat.debug("读取byte")
-                            //可以把下载和文件的IO切换到一个协程中调用
-                            withContext(Dispatchers.IO) {
+                        //可以把下载和文件的IO切换到一个协程中调用
+                        withContext(Dispatchers.IO) {
+                            // Closing a half-read body can touch the network, so the stream is
+                            // closed in here, off the main thread.
+                            bis.use { inputStream ->
+                                Logcat.debug("读取byte")
                                 // Seeking to the saved length makes new bytes follow the old ones
                                 // instead of overwriting them.
                                 savedFile.seek(downloadLength) //跳过已经下载的字节
@@ -179,6 +210,10 @@
                                 // the stream, and each chunk is written at the current file
                                 // position, which advances by itself.
                                 while (inputStream.read(b).also { total = it } != -1) {
+                                    // Stops here when the download is paused or the screen is
+                                    // destroyed. Checking before the write means that a stopped
+                                    // download never leaves a complete file behind.
+                                    ensureActive()
                                     savedFile.write(b, 0, total)
                                     downloadLength += total
                                     val progress =
@@ -191,6 +226,10 @@
                             }
                         }
                     }
+            } catch (e: CancellationException) {
+                // A pause is not an error. The saved bytes stay for the next start.
+                Logcat.debug("下载已停止，保留已下载部分")
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logcat.error(e)
